The extended message search params accept anything the builder is given. The published maximum page size is never enforced, so a limit of 500, 0 or a negative number reaches the params unchanged. A null strategy or match type, negative times, and null or empty keyword entries all pass as well. The built params also share list objects with the caller, so a list changed after build() silently changes a search that was already built. build() should reject such criteria with a message naming the field, and each built params should keep its own unmodifiable lists.

Today the builder is a plain bag of setters. Its constructor pre-fills OR matching, `LIMIT_DEFAULT`, backward direction, FTS strategy and a null token. Every with-method except `withSearchDirection`, which ignores null, then stores its argument as given, and `build()` hands all twelve values to the private constructor, which assigns them one by one. The constructor's own comment says so: no range checks, no copying, and any validation has to happen wherever the params are consumed. The comment on `LIMIT_MAX` even spells out the consequence: `withLimit(500)` reaches `getLimit()` unchanged. A published constant that nothing enforces is mostly misleading, because a caller reading it would assume the builder respects it.

Limit is not the only gap. `withSearchStrategy` has no null guard, so `withSearchStrategy(null)` replaces the FTS default with null, and the comment on `STRATEGY_DEFAULT` admits this. `withKeywordMatchType(null)` behaves the same way. The two time fields are primitives, so they are never null, but nothing stops a negative start time or a negative period. The keyword and sender lists can hold null or empty strings, and the type and subtype lists can hold nulls. Each of these reaches the consumer, and wherever it fails, it fails far from the builder call that caused it.

The second problem is aliasing, and the file header states it openly: lists are stored by reference. If a caller builds params from a keyword list holding "a" and later appends "b" to the same list, the built params report both entries. The `build()` comment adds that every params built from one builder shares the same list objects, so two pages built from a single builder cannot differ in their lists unless a with-method sets another list in between. For a class whose header calls the criteria immutable, this is a real hole. It also matters for validation: a list checked at build time proves nothing if the caller can change it afterwards.

So the two fixes belong together. `build()` first takes a snapshot of each list with `new ArrayList<>(source)` wrapped in `Collections.unmodifiableList`, then validates the scalars and the snapshots, and finally passes the snapshots to the constructor. A null list stays null, because null plainly means "no filter on this dimension" and turning it into an empty list could change what the consumer does. An empty list is copied as an empty unmodifiable list, for the same reason. The snapshot is taken before the list checks, so the lists that get checked are exactly the lists that get stored.

I put the checks in `build()` and not in each with-method. The with-methods can be called in any order and more than once, and some rules only make sense for the final state. For example, a caller may pass null as a strategy and then set a real one. Checking at build time also keeps every with-method behaving as it does today. Adding null guards like the one in `withSearchDirection`, which quietly keeps the old value, would be the other obvious route. But silently ignoring a null strategy or match type would hide the mistake instead of reporting it. An exception that names the field is more useful.

The limit rule follows the constants in the file: `limit` must be at least 1 and at most `LIMIT_MAX`, both inclusive. The default of 20 passes, and so does 100. Both 0 and 101 fail. For the times, I only require that `searchStartTime` and `searchTimePeriod` are not negative. Zero stays allowed for both because zero is what the builder leaves there by default, and the field comment says these are 0 unless set. I deliberately add no rule about how start and period combine. Whether the window runs forward or backward from the start probably depends on the direction inside the consumer, and guessing that here could reject valid input.

`keywordMatchType` and `strategy` must not be null at build time. I leave `direction` unchecked on purpose: `withSearchDirection` already refuses null, and the builder's default init sets it, so it can never be null in the builder.

For the string lists I reject null entries and empty strings. An empty keyword or an empty account ID cannot match anything meaningful and almost certainly comes from a caller bug. For the type and subtype lists I reject only null entries, because a type is an enum value and a subtype is a boxed integer with no "empty" form. Each message includes the field name and the index of the bad entry, so the fault can be found without a debugger. I use `IllegalArgumentException` throughout, because the bad values all came in as arguments to the with-methods.

Some examples. With `withLimit(500)` the current code builds params whose `getLimit()` returns 500. With the new code, `build()` throws "limit must be between 1 and 100, got 500". For aliasing: build from a mutable keyword list holding "a", then append "b" to that list. Today `getKeywordList()` returns [a, b]. Afterwards it returns [a], and calling `add` on the returned list throws `UnsupportedOperationException`. A builder that only calls `withConversationId` still builds exactly as before: limit 20, OR, backward, FTS, zero times, null lists.

This changes behaviour a caller can notice in three ways. Invalid criteria that used to build now throw. Mutating a getter's list now throws instead of changing the params. And later changes to a caller's own list no longer reach params already built. All three are what the task asks for. Criteria that were valid before still build to equal values, since every default passes the checks.

Several comments become false and need fixing. The file header has to describe snapshotting instead of shared references. The `LIMIT_MAX` comment has to say that build() rejects 500 rather than passing it through. The `STRATEGY_DEFAULT` comment should mention that a null strategy is now rejected at build. The constructor comment can still say the constructor itself neither checks nor copies, but it should point out that `build()` does both. It should also note that the no-arg constructor passes only defaults that satisfy the rules: 20 is in range, the enums are set, and the times are 0.

I also add a short comment above the list fields saying each list is null or an unmodifiable snapshot without null entries. The time-field comment gains a note that both values are non-negative. The `build()` comment is rewritten, since the claim that every params shares the same list objects is exactly what stops being true: each call now takes fresh snapshots.

The Chinese javadocs on four of the builder methods whose arguments are now constrained get one more line each, stating the rule and that build() throws. This covers the keyword list, the match type, the limit and the strategy. It keeps the builder's documentation style and tells a caller about the rule at the point where they set the value.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library. The helpers stay private inside the builder, so no public surface changes apart from the new exceptions and the read-only lists.

Tests should cover the following. Limits 0 and 101 are rejected, and 1 and 100 are accepted. A negative start time and a negative period are each rejected. A null strategy or match type is rejected, while a null strategy followed by a real one builds fine. A null or empty keyword or sender entry is rejected with its index in the message. A null type or subtype entry is rejected. A mutation after build does not show up in the params, and a mutation through a getter throws. Two params built from the same builder around a list mutation hold different lists. A default builder still yields limit 20, OR, backward, FTS, zero times and null lists.

@@ -4,8 +4,10 @@
  * a page token. Both constructors are private, so instances come only from the nested builder. The
  * builder's constructor pre-fills OR keyword matching, a limit of 20, backward direction, FTS
  * strategy and a null token; every other field stays null or 0 until a with-method sets it.
- * build() copies the builder's current values into the twelve-arg constructor. Lists are stored by
- * reference, so if a caller later changes a list it passed in, the built params see the change.
+ * build() checks the builder's current values, snapshots each list into an unmodifiable copy and
+ * passes the result to the twelve-arg constructor. A null list stays null. Later changes to a list
+ * the caller passed in do not reach params that are already built, and the returned lists cannot
+ * be modified.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -14,6 +16,8 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSearchKeywordMathType;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSearchStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
 public class V2NIMMessageSearchExParams {
 
     /**
-     * Published upper bound for limit. withLimit stores whatever it is given, so, for example, 500
-     * reaches getLimit() unchanged.
+     * Inclusive upper bound for limit. withLimit stores whatever it is given, but build() rejects a
+     * limit below 1 or above this value, so, for example, 500 makes build() throw an
+     * IllegalArgumentException.
      */
     public static final int LIMIT_MAX = 100;
     /**
@@ -37,11 +42,15 @@
     private static final V2NIMSearchDirection DIRECTION_DEFAULT = V2NIMSearchDirection.V2NIM_SEARCH_DIRECTION_BACKWARD;
     /**
      * Pre-filled by the builder. withSearchStrategy has no null guard, so passing null replaces
-     * this default.
+     * this default, and build() then rejects the missing strategy unless a later call sets one.
      */
     private static final V2NIMSearchStrategy STRATEGY_DEFAULT = V2NIMSearchStrategy.V2NIM_SEARCH_STRATEGY_FTS;
 
     private final String conversationId;
+    /**
+     * Each list field is either null (no filter) or an unmodifiable snapshot taken by build(),
+     * without null entries. The string lists also hold no empty strings.
+     */
     private final List<String> keywordList;
     private final V2NIMSearchKeywordMathType keywordMatchType;
     private final List<String> senderAccountIds;
@@ -49,7 +58,8 @@
     private final List<Integer> messageSubtypes;
     /**
      * This and searchTimePeriod are primitives, never null. They are 0 unless the builder sets
-     * them, because its default init leaves them alone.
+     * them, because its default init leaves them alone. build() guarantees that neither is
+     * negative.
      */
     private final long searchStartTime;
     private final long searchTimePeriod;
@@ -83,8 +93,9 @@
     }
 
     /**
-     * Assigns every argument as given, with no range checks or copying. Any validation has to
-     * happen wherever these params are consumed.
+     * Assigns every argument as given, with no range checks or copying. The builder's build()
+     * validates and snapshots before calling here, and the no-arg constructor passes only defaults
+     * that satisfy the same rules.
      */
     private V2NIMMessageSearchExParams(String conversationId, List<String> keywordList, V2NIMSearchKeywordMathType keywordMatchType, List<String> senderAccountIds, List<V2NIMMessageType> messageTypes, List<Integer> messageSubtypes, long searchStartTime, long searchTimePeriod, int limit, V2NIMSearchDirection direction, V2NIMSearchStrategy strategy, String pageToken) {
         this.conversationId = conversationId;
@@ -188,11 +199,88 @@
         }
 
         /**
-         * Can be called repeatedly. Scalar values are captured per call, but every params built
-         * from this builder shares the same list objects.
+         * Can be called repeatedly. Each call checks the current values and takes fresh,
+         * unmodifiable snapshots of the lists, so params built earlier are not affected by later
+         * with-calls or by changes to the lists passed in.
+         *
+         * @throws IllegalArgumentException if limit is outside 1..LIMIT_MAX, a time is negative,
+         *                                  the match type or strategy is null, a keyword or sender
+         *                                  entry is null or empty, or a type or subtype entry is null
          */
         public V2NIMMessageSearchExParams build() {
-            return new V2NIMMessageSearchExParams(conversationId, keywordList, keywordMatchType, senderAccountIds, messageTypes, messageSubtypes, searchStartTime, searchTimePeriod, limit, direction, strategy, pageToken);
+            List<String> keywordSnapshot = snapshot(keywordList);
+            List<String> senderSnapshot = snapshot(senderAccountIds);
+            List<V2NIMMessageType> typeSnapshot = snapshot(messageTypes);
+            List<Integer> subtypeSnapshot = snapshot(messageSubtypes);
+            checkLimit();
+            checkTimeWindow();
+            checkRequiredEnums();
+            checkNonEmptyStrings("keywordList", keywordSnapshot);
+            checkNonEmptyStrings("senderAccountIds", senderSnapshot);
+            checkNoNullEntry("messageTypes", typeSnapshot);
+            checkNoNullEntry("messageSubtypes", subtypeSnapshot);
+            return new V2NIMMessageSearchExParams(conversationId, keywordSnapshot, keywordMatchType, senderSnapshot, typeSnapshot, subtypeSnapshot, searchStartTime, searchTimePeriod, limit, direction, strategy, pageToken);
+        }
+
+        /**
+         * Copies the list so the built params own it. null stays null, meaning no filter.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        private void checkLimit() {
+            if (limit < 1 || limit > LIMIT_MAX) {
+                throw new IllegalArgumentException("limit must be between 1 and " + LIMIT_MAX + ", got " + limit);
+            }
+        }
+
+        private void checkTimeWindow() {
+            if (searchStartTime < 0) {
+                throw new IllegalArgumentException("searchStartTime must not be negative, got " + searchStartTime);
+            }
+            if (searchTimePeriod < 0) {
+                throw new IllegalArgumentException("searchTimePeriod must not be negative, got " + searchTimePeriod);
+            }
+        }
+
+        /**
+         * direction needs no check here: withSearchDirection ignores null and the default init
+         * sets it.
+         */
+        private void checkRequiredEnums() {
+            if (keywordMatchType == null) {
+                throw new IllegalArgumentException("keywordMatchType must not be null");
+            }
+            if (strategy == null) {
+                throw new IllegalArgumentException("strategy must not be null");
+            }
+        }
+
+        private static void checkNonEmptyStrings(String name, List<String> values) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException(name + " contains a null or empty entry at index " + i);
+                }
+            }
+        }
+
+        private static <T> void checkNoNullEntry(String name, List<T> values) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    throw new IllegalArgumentException(name + " contains a null entry at index " + i);
+                }
+            }
         }
 
         /**
@@ -205,6 +293,7 @@
 
         /**
          * 添加关键字
+         * 列表在 build() 时被复制，元素不能为 null 或空字符串，否则 build() 抛出 IllegalArgumentException
          */
         public V2NIMMessageSearchExParamsBuilder withKeywordList(List<String> keywordList) {
             this.keywordList = keywordList;
@@ -213,6 +302,7 @@
 
         /**
          * 添加指定消息关键字检索方式
+         * 不能为 null，否则 build() 抛出 IllegalArgumentException
          */
         public V2NIMMessageSearchExParamsBuilder withKeywordMatchType(V2NIMSearchKeywordMathType keywordMatchType) {
             this.keywordMatchType = keywordMatchType;
@@ -221,6 +311,7 @@
 
         /**
          * 添加查询上限个数
+         * 取值范围为 1 到 LIMIT_MAX（含），超出范围时 build() 抛出 IllegalArgumentException
          */
         public V2NIMMessageSearchExParamsBuilder withLimit(int limit) {
             this.limit = limit;
@@ -275,6 +366,7 @@
 
         /**
          * 添加查询消息策略
+         * 传入 null 会覆盖默认值，build() 时若仍为 null 则抛出 IllegalArgumentException
          */
         public V2NIMMessageSearchExParamsBuilder withSearchStrategy(V2NIMSearchStrategy strategy) {
             this.strategy = strategy;
